Every failure in the vote-game API client looks the same to its callers. postForm returns "error" for a timeout, a lost connection or a non-200 status. It also returns "error" when the server really sent that text. The parse methods quietly hand back an empty list, a blank object or null.

Screens therefore cannot tell the user "check your connection" apart from "the server is down" or "unexpected reply". Nor can they decide whether a retry makes sense.

After each request and each parse, the client should report why it fell back, and the HTTP status when one arrived. All existing return values must stay exactly as they are.

Today postForm starts from a result of "error" and replaces it only when the status line says 200 and the body reads cleanly. Every other outcome leaves "error" in place. That includes a 404 or 500, a connect or read timeout against the 30000 ms limits set in the constructor, a refused connection, and any other exception, because the single catch (Exception e) {} swallows them all. The returned string carries no trace of which case happened.

Worse, the sentinel collides with a legitimate reply: a 200 whose trimmed body is the text error is indistinguishable from a failure. The response object is kept in lastResponse, but only once execute has returned. On a timeout it still holds the previous request's response, so it cannot be used to answer the question either.

The parse methods have the same blindness. parseComments returns an empty list in three cases: for JSON Gson rejects, for an empty string (Gson yields null and the getComments call throws), and for a reply without a comments field (the null list makes size() throw inside the second try). parseToday returns a fresh blank USDToday when parsing throws, and null when the usd field is absent. parseStatus returns "error" when it cannot read the reply.

The class also already declares defaultCode = -1 and never uses it. It reads like a slot that was meant to hold "no status yet".

I want the outcome recorded on the instance rather than encoded in the return values. The header comment already states that the instance carries state between calls through lastResponse. The screens hold one client each (the activities create it with new UsdApiClient(this)), and the contract of every method is "never throw, return a fallback". Changing return types would break parseToday and formatUnixTime users and the buildCommonParams test. A wrapper result type would force every caller to change at once. Recording state lets existing callers stay untouched and lets screens that care ask afterwards.

I introduce a small public enum of failure reasons. NONE means the call got what it expected. TIMEOUT, NETWORK and HTTP_STATUS cover transport. MALFORMED_REPLY and MISSING_FIELD cover parsing. UNKNOWN catches everything else. Callers must refer to these names, so they are public API.

I keep two separate "last" fields rather than one. The usual sequence is postForm followed by a parse of its result. If a timeout left "error", the following parse would fail as malformed and overwrite the useful TIMEOUT with a useless MALFORMED_REPLY. With lastRequestFailure and lastParseFailure kept apart, the caller can look at the transport reason first.

A third field, lastStatusCode, starts at defaultCode. It is set from the status line as soon as execute returns, so a 500 is reported as 500 even though the body is never read.

In postForm, the reset to defaultCode and UNKNOWN happens at the very top, before new HttpPost(url). That constructor sits outside the try, so a malformed URL still propagates as it does today. With the reset first, the client does not keep claiming the previous call's success afterwards.

The single catch becomes a chain. ConnectTimeoutException and SocketTimeoutException map to TIMEOUT. Other IOExceptions, such as an unknown host, a refused connection or a protocol error from the client, map to NETWORK. Anything else maps to UNKNOWN. The order matters: both timeout types are IOExceptions, so they must be caught before IOException. Neither is a subclass of the other, so their relative order is free. I keep separate catch blocks instead of a multi-catch to match the older Java style of this code.

On the 200 path, NONE is set only after the body has been read and trimmed. A read that times out mid-body therefore reports TIMEOUT together with status 200. That is accurate and worth documenting. The non-200 branch sets HTTP_STATUS. The returned string is unchanged in every branch.

For the parse methods, the return values must stay byte-for-byte the same.

In parseComments, the first catch still returns the untouched initial empty list and now marks MALFORMED_REPLY. A null comments list is now detected explicitly and returns the same empty list with MISSING_FIELD, where before the same list came out through the swallowed NullPointerException. I keep the catch around the reversal loop as it is, since it costs nothing. A successful reversal marks NONE.

parseToday still returns the blank object on an exception (MALFORMED_REPLY), null when usd is missing (MISSING_FIELD), and the parsed object otherwise (NONE). parseStatus marks MALFORMED_REPLY in its catch and NONE once it has joined code and msg. I cannot tell from here whether getCode can be null, so I make no claim about missing fields there.

Two examples. Suppose the server answers 500. Today postForm gives "error" and nothing else. Afterwards it gives "error", getLastStatusCode is 500 and getLastRequestFailure is HTTP_STATUS. Suppose the server answers 200 with the body error. Today that is the same "error". Afterwards it is still "error", but with status 200 and failure NONE, so a caller can see the server really said it.

For parsing, parseToday on {"code":0} returns null today and afterwards still returns null, with getLastParseFailure reporting MISSING_FIELD. parseComments on "" returns an empty list in both cases, now with MALFORMED_REPLY.

Before any request the fields read -1 and NONE, which the accessor comments state. The header comment and the timeout comment in the constructor must mention the new recording so they stay true. The parseComments and parseToday comments gain a sentence about which reason each fallback records.

A test should pin down a few cases. The mapping of a null comments field to MISSING_FIELD with an empty list. Malformed text to MALFORMED_REPLY. A valid reversed list to NONE with the 5,4,3 to 3,4,5 order preserved. parseToday's blank-versus-null distinction. The existing buildCommonParams test needs no change.

@@ -2,8 +2,10 @@
  * Wraps one Apache HttpClient for the vote-game endpoints. Callers build signed form fields with
  * buildCommonParams, send them with postForm, and turn the returned JSON text into models with the
  * parse methods. postForm and the three parse methods catch their own exceptions and return a
- * fallback: "error", an empty list or a blank object. lastResponse is overwritten by each request,
- * so an instance carries state between calls.
+ * fallback: "error", an empty list or a blank object. Each call also records why it fell back:
+ * getLastRequestFailure and getLastStatusCode describe the latest postForm call, and
+ * getLastParseFailure the latest parse call. These, like lastResponse, are overwritten by each
+ * call, so an instance carries state between calls.
  */
 package com.fx678.finace.m2002.api;
 
@@ -18,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +54,30 @@
     private static int defaultCode = -1;
     
     private HttpResponse lastResponse;
+
+    /** Why the latest request or parse call fell back to its default result. */
+    public enum Failure {
+        /** The call got what it expected, or no call has been made yet. */
+        NONE,
+        /** Connecting or reading took longer than the 30000 ms limits. */
+        TIMEOUT,
+        /** Any other I/O problem, such as no network or a dropped connection. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getLastStatusCode. */
+        HTTP_STATUS,
+        /** The text was empty or was not JSON of the expected shape. */
+        MALFORMED_REPLY,
+        /** The JSON parsed but lacked the field the method reads. */
+        MISSING_FIELD,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    private int lastStatusCode = defaultCode;
+
+    private Failure lastRequestFailure = Failure.NONE;
+
+    private Failure lastParseFailure = Failure.NONE;
     
     public UsdApiClient(Context context) {
         super();
@@ -57,7 +86,7 @@
         
         httpParams = new BasicHttpParams();
         // Connect and read waits are both capped at 30000 ms, so a stalled server makes postForm
-        // return "error" after about 30 s.
+        // return "error" after about 30 s and record a TIMEOUT failure.
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
         httpClient = new DefaultHttpClient(httpParams);        
@@ -96,9 +125,13 @@
     /**
      * Returns the trimmed body of a 200 reply. Any other status, or any exception such as a
      * timeout, returns "error". readLine drops line breaks, so a multi-line body comes back
-     * joined.
+     * joined. The status code and the failure reason are recorded for getLastStatusCode and
+     * getLastRequestFailure; a body read that fails after a 200 keeps status 200 with the
+     * failure of the read.
      */
     public String postForm(String url, List<NameValuePair> params) {
+        lastStatusCode = defaultCode;
+        lastRequestFailure = Failure.UNKNOWN;
         HttpPost request = new HttpPost(url);
 
         String result = "error";
@@ -110,6 +143,7 @@
             }
 
             lastResponse = httpClient.execute(request);
+            lastStatusCode = lastResponse.getStatusLine().getStatusCode();
 
             if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -121,17 +155,51 @@
                 }
                 result = sb.toString().trim();
 
+                lastRequestFailure = Failure.NONE;
             } else {
+                lastRequestFailure = Failure.HTTP_STATUS;
                 result = "error";
             }
-        } catch (Exception e) {}
+        } catch (ConnectTimeoutException e) {
+            lastRequestFailure = Failure.TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            lastRequestFailure = Failure.TIMEOUT;
+        } catch (IOException e) {
+            lastRequestFailure = Failure.NETWORK;
+        } catch (Exception e) {
+            lastRequestFailure = Failure.UNKNOWN;
+        }
         return result;
     }
     
     /**
-     * Returns the comments in reverse JSON order, so ids 5,4,3 become 3,4,5. Malformed JSON gives
-     * an empty list. A reply without a comments field also ends empty, because the failing size()
-     * call on null is caught.
+     * Status code of the reply to the latest postForm call, or -1 when no status line arrived
+     * (before the first request, on a timeout or on a network failure).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Why the latest postForm call returned "error", or NONE when it returned the server's body.
+     * NONE together with a body of "error" means the server itself sent that text.
+     */
+    public Failure getLastRequestFailure() {
+        return lastRequestFailure;
+    }
+
+    /**
+     * Why the latest parseComments, parseToday or parseStatus call fell back, or NONE when it
+     * read the reply as expected.
+     */
+    public Failure getLastParseFailure() {
+        return lastParseFailure;
+    }
+
+    /**
+     * Returns the comments in reverse JSON order, so ids 5,4,3 become 3,4,5. Malformed or empty
+     * JSON gives an empty list and records MALFORMED_REPLY. A reply without a comments field also
+     * gives an empty list and records MISSING_FIELD.
      */
     public List<USDComment> parseComments(String json) {
         List<USDComment> result = new ArrayList<USDComment>();
@@ -142,19 +210,25 @@
             response = new Gson().fromJson(json, type);
             result = response.getComments();
         } catch (Exception e) {
+            lastParseFailure = Failure.MALFORMED_REPLY;
             return result;
+        }
+        if (result == null) {
+            lastParseFailure = Failure.MISSING_FIELD;
+            return list;
         }
         try {
             for(int i = result.size() - 1; i >= 0; i--){
                 list.add(result.get(i));
             }
         } catch (Exception e) {}
+        lastParseFailure = Failure.NONE;
         return list;
     }
     
     /**
-     * Returns a blank USDToday when parsing fails, and null when the JSON parses but has no usd
-     * field.
+     * Returns a blank USDToday when parsing fails (recording MALFORMED_REPLY), and null when the
+     * JSON parses but has no usd field (recording MISSING_FIELD).
      */
     public USDToday parseToday(String json) {
         USDToday result = new USDToday();
@@ -163,7 +237,11 @@
         try {
             response = new Gson().fromJson(json, type);
             result = response.getUsd();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            lastParseFailure = Failure.MALFORMED_REPLY;
+            return result;
+        }
+        lastParseFailure = result == null ? Failure.MISSING_FIELD : Failure.NONE;
         return result;
     }
     
@@ -178,7 +256,9 @@
         try {
             response = new Gson().fromJson(json, type);
             result = response.getCode() + ":" + response.getMsg();
-        } catch (Exception e) {
+            lastParseFailure = Failure.NONE;
+        } catch (Exception e) {
+            lastParseFailure = Failure.MALFORMED_REPLY;
             return result;
         }
         return result;
